After the Onyx camera plugin flies the map to a point, it still reports that it is at latitude 0.0, longitude 0.0 with no zoom level. Any code that reads the plugin's camera, center or zoom level to save, restore or compare a position therefore gets a place the map was never sent to. These three values should agree with each other and describe the last point move the map accepted, including the zoom the map was really given. A move that fails must not change them, and before the first successful move they should read as they do today.

The branch that handles a Point passes the longitude, latitude, a zoom of 14f and the duration to flyTo, and then forgets all of it. Nothing there records where the map was sent. Meanwhile center is a val fixed at ONXPoint(0.0, 0.0), and zoomLevel starts as null and is not assigned when a flight starts. The camera getter wraps that fixed center, so its answer is the same however many moves have been made. The plugin can move the map, but it cannot say where it moved it.

Take a Point at latitude 39.8333333 and longitude -98.585522. Today the map receives flyTo(-98.58552f, 39.833332f, 14f, animationDuration), yet center afterwards is still (0.0, 0.0), zoomLevel is null, and camera is a Point at (0.0, 0.0) built without a zoom. With the new lines the map receives exactly the same call. Afterwards center is the caller's own point, zoomLevel is level 14, and camera is a Point made of those two.

The best source would be the map's own camera, because it would also follow pinches and drags. However, the only camera call I have to go on here is flyTo, and I don't want to guess at a getter on the Onyx API. Recording the target of each flight is something the plugin can do with what it already has. The limit is that a gesture made after the flight is not reflected, and I say so in the file's header comment. A last known target is still far more useful than a constant that is correct only by coincidence.

The zoom needs some care. A Point can carry its own zoom, as DEFAULT_CAMERA shows, but the flight ignores it and always uses 14f. If I stored the incoming position and handed it back from camera, a caller who asked for level 4 would be told level 4 while the map had been sent to 14. So I report the level that flyTo was given. The map takes a Float and zoomLevel is an ONXZoomLevel, so I keep the two forms side by side in the companion object, where anyone who changes one will see the other.

The order of the statements inside the try matters. I assign center and zoomLevel after flyTo returns, so an OnyxException skips both assignments and goes to the existing catch, which logs it as before. If a first move to one point succeeds and a second one throws, the plugin keeps reporting the first point, which is the last target the map accepted. Assigning before the call would reproduce the present fault in another form, by reporting a place the map was never sent to. Since flyTo takes a duration, the flight is probably still running when the assignments happen, so the values describe the destination rather than a point along the way.

I store the point as the caller passed it, not the values narrowed to Float. A caller that compares center with the position it requested then gets 39.8333333 back and not a rounded neighbour. The difference from what the map holds is only the rounding of the Float conversion.

Before any successful flight the camera getter should behave as it does now, so when zoomLevel is null it still calls OnyxStub() and returns a Point around the initial center. Once a zoom is known the answer is real, and the stub call no longer belongs on that path. I copy zoomLevel into a local first, because Kotlin does not smart-cast a mutable property with a private setter reliably enough to lean on here. Other position kinds still only reach OnyxStub(), so they rightly leave the reported values alone.

On the outside, center stays readable under the same type and only gains a private setter. OnxOnyxView constructs the plugin with itself as the only argument, and that is unaffected. Code that treats a null zoomLevel as meaning that this map has no zoom would now see level 14 after a move, which still has to be checked among the readers. A test should pin down the initial values, the values after one successful Point, a Point whose own zoom is not 14, and a throwing flyTo that follows a successful one.

@@ -2,8 +2,8 @@
  * Adapts the Onyx map camera to the shared camera plugin contract, reading the map from the view
  * on every access. Only point positions reach the map, through flyTo. Other position kinds, zoom
  * requests, and bearing and pitch resets call OnyxStub(). The setters store the tilt and compass
- * flags and the two listeners in fields, and camera reports a position built from the fixed
- * center.
+ * flags and the two listeners in fields. center, zoomLevel and camera report the target of the
+ * last flyTo that did not throw; gestures the user makes on the map afterwards are not tracked.
  */
 package com.galrotra.map.onyx.plugins
 
@@ -27,6 +27,13 @@
         private val DEFAULT_POSITION = ONXPoint(39.8333333, -98.585522, 1000L)
         private val DEFAULT_ZOOM = ONXZoomLevel.fromLevel(4)
         private val DEFAULT_CAMERA = ONXCameraPosition.Point(DEFAULT_POSITION, DEFAULT_ZOOM)
+
+        /**
+         * The zoom of every flyTo, once as the map takes it and once as zoomLevel reports it. Both
+         * must stand for the same level.
+         */
+        private const val FLY_TO_ZOOM = 14f
+        private val FLY_TO_ZOOM_LEVEL = ONXZoomLevel.fromLevel(14)
     }
 
     /**
@@ -42,12 +49,17 @@
         private set
     override var tilt: Double = 0.0
         private set
+    /**
+     * Null until a flyTo succeeds, then the zoom that flyTo was given.
+     */
     override var zoomLevel: ONXZoomLevel? = null
         private set
     /**
-     * Fixed at (0.0, 0.0) and never reassigned; the camera getter wraps it.
+     * The point of the last successful flyTo, as the caller passed it and not narrowed to Float.
+     * It is (0.0, 0.0) until a flyTo succeeds; the camera getter wraps it.
      */
-    override val center: ONXPoint = ONXPoint(0.0, 0.0)
+    override var center: ONXPoint = ONXPoint(0.0, 0.0)
+        private set
     private val tag = "OnyxCameraPlugin"
     private var mCameraTrackingChangedlistener: ((track: MapViewMode, origin: AnalyticsEvent.MarketingOrigin) -> Unit)? =
         null
@@ -83,9 +95,13 @@
                     map.camera.flyTo(
                         position.point.longitude.toFloat(),
                         position.point.latitude.toFloat(),
-                        14f,
+                        FLY_TO_ZOOM,
                         animationDuration,
                     )
+                    // Only reached when flyTo did not throw, so a failed move keeps the last
+                    // target. The zoom is the one the map was given, not the one in position.
+                    center = position.point
+                    zoomLevel = FLY_TO_ZOOM_LEVEL
                 } catch (e: OnyxException) {
                     Timber.e(e)
                 }
@@ -102,8 +118,13 @@
 
     override val camera: ONXCameraPosition
         get() {
-            OnyxStub()
-            return ONXCameraPosition.Point(center)
+            val zoom = zoomLevel
+            if (zoom == null) {
+                // No flyTo has succeeded yet, so there is no real position to report.
+                OnyxStub()
+                return ONXCameraPosition.Point(center)
+            }
+            return ONXCameraPosition.Point(center, zoom)
         }
 
     override fun zeroOutBearing(shouldAnimate: Boolean, cameraOperation: (() -> Unit)?) {
